The location request screen ignores the Back button for every caller. That suits places that cannot work without location. A caller for which location is only helpful has no way to offer the screen as a request the user may decline.

Let callers of `createIntent` choose, per request, a screen that Back closes while location is still off. One Back press should be enough even if such a screen is requested again while it is already in front. A screen that must block stays blocking whatever is requested over it, and existing `createIntent(context)` calls behave as they do today.

`onBackPressed` is overridden with an empty body, so a Back press does nothing, and its comment says the screen stays open until one of the `finish` calls runs. The header comment ties closing to location being on, either through the receiver or through the check in `onResume`. The button does not help either, because its comment says it asks for location to be enabled rather than closing the screen. The only way past this screen is therefore to turn location on.

That is a sound rule for a caller that needs location, but it is fixed for all of them. `createIntent` takes only a `Context`, so a caller has nowhere to say that declining is acceptable. The screen is started from the splash and home fragments, from the main activity and from a provider receiver, and these probably do not all depend on location to the same degree. The decision belongs to the caller, so it should travel with the request.

I add a `dismissible` parameter to `createIntent`, defaulting to false, and carry it as an intent extra. A mutable property in the companion object would be shorter to write, but one caller's choice would leak into the next request. An extra belongs to a single request, and it is still there when the activity is recreated after a rotation. The default keeps every Kotlin call of the form `createIntent(context)` compiling, and I write the extra only when the argument is true, so the default intent is the same as before.

The two forms compare as follows. Today `createIntent(context)` gives an intent whose flags are just `FLAG_ACTIVITY_NEW_TASK`, and Back on the resulting screen does nothing. With the new code that same call gives the same flags and no extra, `isDismissible` returns false, and Back still does nothing. `createIntent(context, dismissible = true)` gives an intent with the extra set to true and `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. Back then reaches `finish()` with location still off.

The extra flag is there because of repeated requests. With only `FLAG_ACTIVITY_NEW_TASK` and a standard launch mode, a second request puts another instance over the first. A blocking screen can tolerate that, since each instance registers its own receiver and closes when location comes on. For a dismissible screen it would be a visible fault, because the first Back press would only uncover an identical screen underneath. `FLAG_ACTIVITY_SINGLE_TOP` makes the system hand the second request to the instance already on top. I set it only for dismissible requests so that the launch behaviour of existing callers does not move.

Reusing an instance raises the question of which request wins, and I want the stricter one to. If a dismissible request lands on a blocking screen, adopting its intent would let Back close something another caller meant to be mandatory. `onNewIntent` therefore calls `setIntent` only when the incoming request is not dismissible. A blocking screen keeps its own intent, and a dismissible one turns blocking if a blocking request is delivered to it. That last case arises only if the manifest gives the activity a launch mode that reuses instances, which still has to be checked. With a standard launch mode, a blocking request simply opens its own screen on top.

In `onBackPressed` I call `finish()` rather than `super.onBackPressed()`. The other ways out of this screen already use `finish()`, and it states the intent directly without going through any fragment or dispatcher handling. Dismissing needs no extra cleanup, because `onDestroy` already unregisters `gpsReceiver`. The header comment and the comment on `onBackPressed` both have to mention the new choice, since the latter would otherwise be false.

I considered reporting the dismissal through an activity result, so that the caller learns the user declined. That does not fit the present intent: `FLAG_ACTIVITY_NEW_TASK` does not work with result delivery, and it is needed for contexts that are not activities. A caller can check the location state itself when it resumes. A caller that reopens the screen on every resume while location is off should not ask for the dismissible form, or Back will seem to do nothing.

Tests should pin down both sides of the choice. With location off, Back on a default screen must leave `isFinishing` false, and Back on a dismissible screen must make it true. Delivering a dismissible intent to a blocking screen through `onNewIntent` must leave Back ignored, and delivering a blocking intent to a dismissible screen must make Back ignored from then on. A check on the flags of the default intent would guard the existing callers.

@@ -3,6 +3,9 @@
  * GpsLocationReceiver listens for LocationManager.PROVIDERS_CHANGED_ACTION from onCreate until
  * onDestroy and finishes the activity when a change leaves location enabled. onResume repeats the
  * same check, which covers location already being on when the screen opens or comes back.
+ *
+ * Back is ignored by default. A caller that can go on without location may ask createIntent for a
+ * dismissible screen, which Back closes even though location is still off.
  */
 package com.gartara.presentation.ui.dialog
 
@@ -22,6 +25,13 @@
 import utils.unregisterReceiverSafely
 
 class GpsRequestActivity : AppCompatActivity() {
+
+    /**
+     * Whether the request behind this intent allows Back to close the screen. Intents without the
+     * extra ask for a blocking screen.
+     */
+    private fun Intent.isDismissible(): Boolean =
+        getBooleanExtra(EXTRA_DISMISSIBLE, false)
 
     private fun setupCloseButton() {
         // The button asks for location to be enabled rather than closing the screen, and
@@ -46,9 +56,12 @@
     private val gpsReceiver = GpsLocationReceiver()
 
     /**
-     * Back is ignored, so the screen stays open until one of the finish calls runs.
+     * Back closes a dismissible screen. Otherwise it is ignored, so the screen stays open until
+     * location is enabled.
      */
-    override fun onBackPressed() { /** NOOP */
+    override fun onBackPressed() {
+        if (intent.isDismissible())
+            finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +70,16 @@
         setStatusBarColor(R.color.gpsDialogHelper)
         setupCloseButton()
         registerReceiverForAction(gpsReceiver, LocationManager.PROVIDERS_CHANGED_ACTION)
+    }
+
+    /**
+     * Called when a further request reuses this screen. The stricter request wins: a blocking one
+     * replaces the current intent, while a dismissible one never loosens a blocking screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.isDismissible())
+            setIntent(intent)
     }
 
     override fun onDestroy() {
@@ -71,10 +94,22 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_DISMISSIBLE = "dismissible"
+
+        /**
+         * Pass true for [dismissible] to let Back close the screen while location is still off.
+         * By default the screen stays open until location is enabled.
+         */
+        fun createIntent(context: Context, dismissible: Boolean = false): Intent {
             return Intent(context, GpsRequestActivity::class.java).apply {
                 // NEW_TASK lets callers start this screen from a context that is not an activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (dismissible) {
+                    putExtra(EXTRA_DISMISSIBLE, true)
+                    // SINGLE_TOP reuses a screen already in front, so that one Back press is
+                    // enough to leave it after repeated requests.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
